The report parameters have gaps that make them awkward to use. The uid field goes into every report, but nothing lets the app set it, so `_uid` is always null. A channel set after the first build stays invisible until someone remembers to call `clear`, which is easy to miss. Apps also cannot attach common fields of their own.

Wanted:
- A way to set the uid.
- Channel and uid changes showing up in the very next report.
- A way for the app to register and remove its own common fields, without being able to overwrite the built-in underscore fields.

Today the class keeps two mutable fields, `channel` and `uid`, next to a `Context`. `toContentValues` builds one `ContentValues` the first time it is called and stores it in `values`. Every later call hands back that same object until `clear` sets `values` back to null. The built map holds the device fields from `DeviceInfo`, the SDK version from `Infoc`, the time zone id, the package name, a byte for `_os`, a short for `_api_level`, and `_channel` and `_uid` taken from the fields at build time.

The first problem is plain. There is a `setChannel` but no way to assign `uid`, so `values.put("_uid", uid)` always stores null. The header comment lists the uid among the common fields, but no report can ever carry a real one. This is a missing setter, and I will add one under the obvious name `setUid` so callers can find it next to `setChannel`.

The second problem is the one the header comment already admits: a channel set after the first build shows up only after `clear`. For example, a caller might call `toContentValues()`, then `setChannel("gp")`, then `toContentValues()` again. Today `_channel` is still null in the result, because the cached map was built before the setter ran. The caller has to know to call `clear`, and that rebuild also queries every device value again for no reason.

I see two ways to fix the staleness. One is to have the setters null out `values` so the next call rebuilds. The other is to write the new value straight into the cached map when one exists. I prefer writing through. Rebuilding throws away device values that have not changed. Writing through also keeps the object identity stable: a caller that kept the returned `ContentValues` sees the update without asking again. Writing through is also the only option that composes cleanly with the extra fields I want to add, because removing an extra field then means removing one key rather than rebuilding everything.

The third gap is extensibility. An app that wants its own fields in every report, such as an experiment bucket, has no hook in this class. I will keep those fields in a `LinkedHashMap<String, String>`, so they appear in the order they were registered. `toContentValues` copies them in after `_uid` when it builds the map. `putExtra` and `removeExtra` keep both the map and the cached `values` in step, and `getExtra` reads one back.

The built-in keys all start with an underscore, from `_cmid` through `_uid`. I will therefore reserve that prefix. `putExtra` rejects a null key, an empty key, or any key starting with `_`, by throwing `IllegalArgumentException`. Without that check, `putExtra("_uid", "x")` would silently overwrite the real uid, or overwrite `_os` with a string where readers expect a byte. The comment near `_os` already warns that readers use the matching typed getters, so a clash there would break them. `removeExtra` needs a matching safeguard. It only touches `values` when the key is present in the extras map, so `removeExtra("_channel")` cannot strip a built-in field. I check with `containsKey` rather than the return value of `remove`, because an extra may legitimately hold a null value.

On `clear`, the extras map is left alone on purpose. `clear` only drops the cached `ContentValues`, so the next `toContentValues` rebuilds the device fields and copies the extras back in. Registered fields therefore survive a refresh of device data, which matches what `clear` means today. The channel and uid fields also survive as they always did.

Both comments need mending, because after this change they would be false. The header says a channel set after the first build appears only after `clear`; it will now say that channel, uid and extra changes are written straight into the cached object. The Javadoc on `toContentValues` says the map keeps its values from the first build until `clear`. That stays true for the device values but not for the three writable groups, so I will say so.

Nothing existing changes meaning for current callers. `getChannel`, `getUid` and the device getters are untouched. `setChannel` keeps its signature, and the key set and value types of a default build are identical as long as no extras are registered. The only behaviour a current caller would notice is that `setChannel` after a build now takes effect at once, which is the point. The field format a server reads is unchanged, because extras are only present when an app adds them.

A test should cover several cases. Calling `setChannel("gp")` after one `toContentValues()` call should make the same returned object report "gp" for `_channel`, with no `clear`. Calling `setUid("42")` should give `_uid` the value "42" whether it is called before or after the first build. Calling `putExtra("ab", "b1")` before and after a build should produce the key in both cases. After a `clear`, the rebuilt map should still contain "ab". `removeExtra("ab")` should drop the key from the cached map, and `removeExtra("_model")` should leave `_model` in place. Finally, `putExtra("_uid", "x")`, `putExtra("", "x")` and `putExtra(null, "x")` should each throw `IllegalArgumentException`, and `_uid` should be left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the common fields attached to each report: device and app details from DeviceInfo, the
- * SDK version from Infoc, the default time zone, and the channel and uid fields. toContentValues
- * builds them into a ContentValues once and returns that same object on later calls until clear
- * drops it. A channel set after the first build therefore appears only after clear is called.
+ * SDK version from Infoc, the default time zone, the channel and uid fields, and any extra fields
+ * the app registers. toContentValues builds them into a ContentValues once and returns that same
+ * object on later calls until clear drops it. Setting the channel, the uid or an extra field after
+ * the first build writes the new value straight into that object, so it appears at once.
  */
 package com.cm.base.infoc.c;
 
@@ -12,12 +13,18 @@
 import com.cm.base.infoc.Infoc;
 import com.cm.base.infoc.e.DeviceInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class ReportParams {
 
     private String channel;
     private String uid;
+
+    // Extra common fields registered by the app, kept in insertion order. Their keys never start
+    // with an underscore, so they cannot shadow the built-in fields.
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     private Context context;
 
@@ -64,8 +71,9 @@
     }
 
     /**
-     * The getters above query DeviceInfo on every call, while this map keeps the values from its
-     * first build until clear.
+     * The getters above query DeviceInfo on every call, while this map keeps the device values
+     * from its first build until clear. The channel, the uid and the extra fields are written into
+     * the map whenever they change, so they never lag behind.
      */
     public final ContentValues toContentValues() {
         if (values == null) {
@@ -88,11 +96,52 @@
             values.put("_os", (byte) 1);
             values.put("_api_level", (short) DeviceInfo.getApiLevel());
             values.put("_uid", uid);
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
+            }
         }
         return values;
     }
 
     public final void setChannel(String channel) {
         this.channel = channel;
+        if (values != null) {
+            values.put("_channel", channel);
+        }
+    }
+
+    public final void setUid(String uid) {
+        this.uid = uid;
+        if (values != null) {
+            values.put("_uid", uid);
+        }
+    }
+
+    public final String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public final void putExtra(String key, String value) {
+        checkExtraKey(key);
+        extras.put(key, value);
+        if (values != null) {
+            values.put(key, value);
+        }
+    }
+
+    public final void removeExtra(String key) {
+        if (!extras.containsKey(key)) {
+            return;
+        }
+        extras.remove(key);
+        if (values != null) {
+            values.remove(key);
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0 || key.startsWith("_")) {
+            throw new IllegalArgumentException("invalid extra field key: " + key);
+        }
     }
 }
